The track band can only show one uniform translucent fill, so it has no way to show how far along the guide is. A gift-guide track often has to show progress, such as how much of a countdown or a combo has passed. Today that means stacking a second view on top, which cannot follow the concave notches at either end.

The band should be able to show a filled portion along its long axis. That is left to right in portrait and top to bottom in landscape. The portion should keep the notched outline, and its colour and fraction should be settable at runtime. With no progress set, the band should look exactly as it does now.

Right now onDraw builds one path, mPath. It starts at the origin and, in portrait, runs along one long edge. It cuts a semicircular notch into the far short end, runs back along the other long edge, and cuts a second notch into the near short end. It then fills the path with mPaint, which starts as 0x33FFDD00 and changes only through setColor. In portrait the notch radius r is getHeight() / 2 and the notches sit on the left and right edges. In landscape r is getWidth() / 2 and the notches sit on the top and bottom. There is one fill and one colour, and nothing else is drawn.

What is missing is a second layer that shows a fraction of the band as "done". A caller could lay a plain rectangle view over the track, but that rectangle would show through the notches. The notches are the whole visual point of this view. The right place for the progress layer is inside the view, where the exact outline already exists in mPath.

My plan is to keep the current path building untouched and draw progress after the base fill. I first draw the band with mPaint as today. Then I save the canvas, clip to mPath, draw a rectangle that covers the completed fraction of the long axis with a second paint, and restore. The clip gives the progress fill the same concave ends as the band without any new geometry. mPath is not explicitly closed, but clipping treats it like a fill, so it is implicitly closed, just as drawPath already relies on.

I could instead build a second path that mirrors the arcs but stops partway. The partial end would then need its own shape, and the arc logic for both orientations would be written twice. Clipping to the path that already exists is shorter, and it stays right if the outline ever changes. Clipping to a path is supported on hardware-accelerated canvases on the API levels this code probably targets. That still has to be checked against the project's minimum SDK, but the change needs no new dependency.

The progress runs along the same axis as the band. In portrait the rectangle spans from 0 to getWidth() * mProgress horizontally and the full height vertically. In landscape it spans the full width and from 0 to getHeight() * mProgress vertically. That matches how the notches are placed in each branch, so the filled part always grows from one notched end toward the other. Take a portrait view 200 wide and 40 high with progress 0.5. The rectangle is 0..100 by 0..40, and r is 20. After clipping, the left edge of the filled part follows the notch that reaches 20 px into the view at mid-height. Take a landscape view 40 wide and 200 high with progress 0.25. The rectangle is 0..40 by 0..50, and its top follows the upper notch of radius 20.

Today both examples draw only the 0x33FFDD00 band. With the new code they draw the band plus the clipped progress fill.

The default must leave existing screens unchanged. mProgress starts at 0, and onDraw only does the clip-and-fill step when mProgress > 0f. So a view that never receives a progress value draws exactly the same path with exactly the same paint. It also skips the extra save and restore. The progress paint gets its own default of 0x99FFDD00, the same hue at a higher alpha, so that setting only the fraction gives a visible result. A caller can replace that colour through the new colour setter. I will not reuse mColor or touch mPaint for this. setColor and getColor keep their current meaning, including the quirk noted in the constructor comment that getColor returns 0 until setColor is called.

The fraction setter has to protect the drawing code. Negative values and NaN become 0, and anything above 1 becomes 1. That keeps the rectangle inside the view and means a NaN can never reach drawRect. When the clamped value equals the stored one, the setter returns without invalidating, because progress may be pushed from an animator on every frame. The colour setter always invalidates, the same as setColor does. I add a getter for each value so callers can read them back. The colour getter reads mProgressPaint directly, so it always matches what is drawn, unlike getColor.

setLandscape needs no change. It already invalidates, and the next onDraw rebuilds mPath and recomputes the rectangle for the new orientation from the same mProgress. The view does not build anything from its size ahead of time, so a size change also needs no extra handling. The rectangle is recomputed on every draw from getWidth() and getHeight(). Like mPath and the two arc rectangles, the progress rectangle is a reused field, so onDraw still allocates nothing.

The header comment has to mention the new layer, its axis and its default, or it would describe the view as a single fill. The constructor gains the second paint's setup. I declare the paint next to mPaint so both paints sit together.

A test should pin down a few things. With progress left at 0, nothing beyond the band fill is drawn. setProgress(-1f), setProgress(Float.NaN) and setProgress(2f) must read back as 0, 0 and 1. In a 200 by 40 portrait view at 0.5, the pixel at (150, 20) shows only the base colour. The pixel at (60, 20) shows the progress colour over it. The pixel at (5, 20), inside the left notch, stays transparent. A landscape case at 0.25 should show the progress colour at (20, 30) and not at (20, 80).

@@ -3,6 +3,9 @@
  * Portrait notches use radius height/2 at the left and right edges, and landscape notches use
  * radius width/2 at the top and bottom. setLandscape and setColor redraw at once, and the path and
  * rectangles are reused on every onDraw.
+ * An optional progress fill covers a fraction of the band along its long axis (left to right in
+ * portrait, top to bottom in landscape) and is clipped to the same notched outline. Progress starts
+ * at 0, in which case only the band itself is drawn.
  */
 package com.yy.mobile.ui.gift.guid;
 
@@ -19,6 +22,8 @@
 
     Paint mPaint;
 
+    Paint mProgressPaint;
+
     public TrackView(Context context) {
         this(context, null);
     }
@@ -34,6 +39,11 @@
         // Default low-alpha fill; mColor is not set here, so getColor returns 0 until setColor is
         // called.
         mPaint.setColor(0x33FFDD00);
+        // Progress uses the same hue at a higher alpha so it reads on top of the band.
+        mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mProgressPaint.setStyle(Paint.Style.FILL);
+        mProgressPaint.setColor(0x99FFDD00);
+        mProgress = 0f;
         isLandscape = false;
     }
 
@@ -50,6 +60,9 @@
     RectF rightRect = new RectF();
     int r;
     int mColor;
+    // Fraction of the long axis that is filled, always within [0, 1].
+    float mProgress;
+    RectF mProgressRect = new RectF();
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -96,6 +109,23 @@
             mPath.arcTo(leftRect, 90, -180);
         }
         canvas.drawPath(mPath, mPaint);
+        if (mProgress > 0f) {
+            // The progress rectangle starts at the near notched end and is clipped to mPath, so
+            // both ends keep the concave shape of the band.
+            mProgressRect.left = 0;
+            mProgressRect.top = 0;
+            if (isLandscape) {
+                mProgressRect.right = getWidth();
+                mProgressRect.bottom = getHeight() * mProgress;
+            } else {
+                mProgressRect.right = getWidth() * mProgress;
+                mProgressRect.bottom = getHeight();
+            }
+            canvas.save();
+            canvas.clipPath(mPath);
+            canvas.drawRect(mProgressRect, mProgressPaint);
+            canvas.restore();
+        }
     }
 
     public int getColor() {
@@ -109,4 +139,31 @@
         mPaint.setColor(color);
         invalidate();
     }
+
+    public float getProgress() {
+        return mProgress;
+    }
+
+    public void setProgress(float progress) {
+        // Values outside [0, 1] and NaN are clamped so the fill never leaves the band.
+        if (Float.isNaN(progress) || progress < 0f) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
+        if (progress == mProgress) {
+            return;
+        }
+        mProgress = progress;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return mProgressPaint.getColor();
+    }
+
+    public void setProgressColor(int color) {
+        mProgressPaint.setColor(color);
+        invalidate();
+    }
 }
